Looking up a server and making it the selected one are two separate steps today. A caller has to subscribe to a lookup, wait for the result and hand it back to be saved, and nothing protects the selection if a slower lookup answers late or the session has been reset meanwhile.

Let callers look a server up and select it in one step, for each of the three existing lookups. The newest choice or a reset must win over an older pending lookup. The caller still receives the found server, and the existing lookups must keep leaving the selection alone.

The repository stands between a remote source that finds servers and a local store that remembers which one is selected. The three lookups, `getServer`, `fetchServer` and `fetchServerByUrl`, return what the remote side gives and never touch the store. `saveServer` does the opposite: it takes a `ServerDto` already in hand and passes it to `selectServer` on the store. Nothing joins the two halves, although this is the one class that holds both sources.

So anyone who wants to switch servers has to write the join: subscribe, take the result, call `saveServer`. That is short, but it hides an ordering problem. A lookup takes time, and the user can pick something else or reset the session before it answers. The write then happens in the order the answers arrive, not the order the choices were made.

Take two servers, north and south. A caller starts a lookup for north, then one for south, and saves each result as it comes. If south answers first, the store gets south and then north, so the older choice ends up selected. With `resetServer` the effect is similar: the store is cleared, north arrives, `saveServer` runs, and a server is selected again right after the reset.

I want the repository to own this sequence. Each lookup gets a counterpart that selects what it finds: `selectServer` for the plain app type lookup, `selectConfiguredServer` for the one using the configured base URL, and `selectServerByUrl` for an explicit address. They call the existing lookups, so the choice of address stays in one place, and all three share one private helper for the storing part.

The obvious alternative is to have the existing lookups store their result, either always or behind a switch on the repository. Always storing would change what present callers get, since a lookup used only to inspect a server would suddenly alter the selection. A switch is no better: it would be shared state on an object that several parts of the program probably share, so one caller turning it on would change the meaning of another caller's lookup. Separate methods put the intent at the call.

For the ordering I use a counter, `selectionRequest`. Every selecting lookup takes the next number when it starts and may write to the store only if that number is still the newest when the answer comes. `saveServer` and `resetServer` also advance the counter, because an explicit choice and a reset are both newer decisions than a lookup already under way.

Replaying the example from a counter at 0: north takes 1, south takes 2. South answers, 2 equals 2, and the store selects south. North answers, 1 does not equal 2, and the store is left alone. For the reset case, north takes 1, `resetServer` moves the counter to 2 and clears the store, and north's late answer finds 1 against 2 and writes nothing. With a single lookup and nothing in between, the number still matches and the server is selected as expected.

The comparison and the write have to happen together. If they were separate, a lookup could pass the check, lose the processor while `resetServer` clears the store, and then write anyway. An atomic counter alone would leave that gap, so I use one lock around the counter and the store calls that select or clear. It is never held while the network request runs. The store is called with the lock held, which is safe for re-entry from the same thread; whether the store ever waits on another thread in those calls still has to be checked.

The number has to be taken on subscription, not when the method is called. A `Single` may be built early and subscribed much later, or subscribed twice, and a number fixed at construction would make such a subscription look outdated or let two share a number. `Single.defer` gives each subscription its own. The address is different: `selectConfiguredServer` calls `fetchServer` straight away, so the base URL is read when the method is called, matching the comment already in `fetchServer`. I keep that and say so beside the new method.

A superseded lookup still delivers its server to the subscriber. The lookup itself succeeded, and turning that into an error would force every caller to tell a real failure from a late answer. The cost is that receiving a server does not prove it is now selected, so the comment on the helper has to state it. If the store throws while selecting, `doOnSuccess` passes that on as an error to the subscriber, which is right because the step the caller asked for did not complete.

A failed lookup writes nothing, so the previous selection stays. It has still taken a number, though: if north is pending, south starts and then fails, a later answer for north is not stored either. I accept this, because the user had moved on from north, and falling back to it silently would be harder to explain than keeping what was selected before. The same holds when the newer subscription is disposed before it answers.

Existing callers should notice nothing. The constructor keeps its two parameters, so the module that builds the repository with `new SessionRepository(...)` still compiles, and the three old lookups return the same values as before. `saveServer` and `resetServer` make the same store calls, only under the lock. The new methods are on the class and not on `ServerApi`; `GeofenceListener` is an `ItemProvider<SessionRepository>`, so the concrete type is already in use, and widening the interface could oblige other implementers for no present gain. The class comment also needs a sentence, since it describes reads as passing straight through and the new calls do more than that.

Tests can use fake sources with a `SingleSubject` per lookup to control the order of answers. They should pin down that a lone selecting lookup stores its server and emits it, that of two overlapping ones only the later started is stored whichever answers first, and that `saveServer` or `resetServer` in the middle keeps the pending result out of the store while the subscriber still receives it. One more should confirm that the three plain lookups never call `selectServer` on the store, and another that a failed lookup leaves the selection alone.

@@ -3,7 +3,9 @@
  * and a local ServerStore. The remote source covers the event stream, server lookup by app type or
  * URL, the three user fetches and the API base URL, plus the config, logging and reset switches.
  * The store holds server attributes and the selected server. Reads return reactive types
- * unchanged, while the setters are synchronous and return nothing.
+ * unchanged, while the setters are synchronous and return nothing. The select calls join the two
+ * sources: they look a server up remotely and make it the selected server in the store once it
+ * arrives, unless a newer selection or a reset has come in between.
  */
 package app.data.repository;
 
@@ -25,6 +27,12 @@
 public final class SessionRepository implements ServerApi {
    private final ServerRepository remoteDataSource;
    private final ServerStore localDataSource;
+   // Guards selectionRequest together with the store calls that select or clear the server, so a
+   // late lookup cannot slip in between a newer choice and its write.
+   private final Object selectionLock = new Object();
+   // Number of the newest selection request. A lookup may store its server only while the number it
+   // took at the start is still the newest.
+   private long selectionRequest;
 
    public SessionRepository(ServerRepository sessionRemoteDataSource, ServerStore sessionLocalDataSource) {
       Intrinsics.checkNotNullParameter(sessionRemoteDataSource, "sessionRemoteDataSource");
@@ -46,6 +54,12 @@
       return this.remoteDataSource.fetchServer(appType);
    }
 
+   // Like getServer, but also makes the server found the selected one.
+   public Single<ServerDto> selectServer(AppType appType) {
+      Intrinsics.checkNotNullParameter(appType, "appType");
+      return this.selectOnSuccess(this.getServer(appType));
+   }
+
    // Looks up the server using the configured base URL.
    @Override
    public Single<ServerDto> fetchServer(AppType appType) {
@@ -55,11 +69,25 @@
       return this.fetchServerByUrl(BaseUrlConfig.INSTANCE.getBaseUrl(), appType);
    }
 
+   // Like fetchServer, but also makes the server found the selected one. The base URL is read when
+   // this method is called, not when the result is subscribed to.
+   public Single<ServerDto> selectConfiguredServer(AppType appType) {
+      Intrinsics.checkNotNullParameter(appType, "appType");
+      return this.selectOnSuccess(this.fetchServer(appType));
+   }
+
    @Override
    public Single<ServerDto> fetchServerByUrl(String url, AppType appType) {
       Intrinsics.checkNotNullParameter(url, "url");
       Intrinsics.checkNotNullParameter(appType, "appType");
       return this.remoteDataSource.fetchServerFrom(url, appType);
+   }
+
+   // Like fetchServerByUrl, but also makes the server found the selected one.
+   public Single<ServerDto> selectServerByUrl(String url, AppType appType) {
+      Intrinsics.checkNotNullParameter(url, "url");
+      Intrinsics.checkNotNullParameter(appType, "appType");
+      return this.selectOnSuccess(this.fetchServerByUrl(url, appType));
    }
 
    @Override
@@ -97,7 +125,11 @@
    @Override
    public void saveServer(ServerDto server) {
       Intrinsics.checkNotNullParameter(server, "server");
-      this.localDataSource.selectServer(server);
+      // An explicit choice outdates any selecting lookup that is still under way.
+      synchronized (this.selectionLock) {
+         this.selectionRequest++;
+         this.localDataSource.selectServer(server);
+      }
    }
 
    @Override
@@ -120,6 +152,34 @@
 
    @Override
    public void resetServer() {
-      this.localDataSource.clearServerState();
+      // A selecting lookup that is still under way must not bring a server back after the reset.
+      synchronized (this.selectionLock) {
+         this.selectionRequest++;
+         this.localDataSource.clearServerState();
+      }
+   }
+
+   // Stores the server from the lookup as the selected one. An outdated lookup still emits its
+   // server to the subscriber, but leaves the store alone.
+   private Single<ServerDto> selectOnSuccess(Single<ServerDto> lookup) {
+      // Deferred so that every subscription takes its own number at the moment it starts.
+      return Single.defer(() -> {
+         long request = this.beginSelection();
+         return lookup.doOnSuccess(server -> this.completeSelection(request, server));
+      });
+   }
+
+   private long beginSelection() {
+      synchronized (this.selectionLock) {
+         return ++this.selectionRequest;
+      }
+   }
+
+   private void completeSelection(long request, ServerDto server) {
+      synchronized (this.selectionLock) {
+         if (request == this.selectionRequest) {
+            this.localDataSource.selectServer(server);
+         }
+      }
    }
 }
